The camel trader often appears in places where a camel cannot stand. The spawn spot only has to have two empty blocks with a block underneath, which is enough room for a lone trader on foot. But this spawner puts the trader on a camel, and a camel is wider than one block and much taller than two, with the trader sitting on top. Under trees, in caves or against walls the pair ends up stuck in blocks or suffocating. A spot should only be accepted when a camel carrying the trader actually fits there.

The search for a spawn spot is in findSpawnPositionNear. It makes up to NUMBER_OF_SPAWN_ATTEMPTS random tries within maxDistance of the player, always at the player's Y. A try succeeds when the block at the spot is empty, the block above it is empty and the block below it is not empty. That is the rule for a single mob about two blocks tall and less than one block wide. Here it is applied to something much larger.

Once a spot is found, spawn() creates the wandering trader at blockpos1 and a camel at the same blockpos1, then makes the trader ride the camel. The spot therefore has to hold the camel's body plus a rider sitting on its back. As I understand the game's camel, it is about 1.7 blocks wide and a bit under 2.4 blocks tall, and its rider sits near the top of that. Measured from the camel's feet, the trader's head probably reaches into the fourth block. None of this is checked today.

The spawn call most likely puts the entity at the centre of the block, at x + 0.5 and z + 0.5. A box 1.7 wide centred there spans roughly from x − 0.35 to x + 1.35, and likewise on z. So it overlaps the block on each side of the spot on both axes. In practice the camel needs the full 3 by 3 set of columns around the spot to be clear, not just the centre column.

Height works the same way. A body about 2.4 tall starting at y fills blocks y, y + 1 and y + 2, which is three blocks. The trader on top is thin enough to stay inside the centre column, but it needs that column clear one block higher, so four blocks there.

Take a player at (100, 64, 200) and a random spot at (120, 64, 210) under a tree. The ground at y 63 is grass, y 64 and 65 are air, and there are leaves at y 66. Today this spot is accepted, because 64 and 65 are empty and 63 is not. The camel's head and the trader end up inside the leaves. With the new check the centre column must be empty from 64 to 67. The leaves at 66 fail that, so the spot is rejected and the loop moves on to its next attempt.

A second case: the same spot out in the open, but with a stone wall one block east at x 121 from y 64 upward. Today it is accepted. With the new check, the column at x 121 is part of the footprint and must be empty for three blocks from y 64. It is not, so the spot is rejected, and the camel does not spawn pressed into the wall.

I will put the test into its own method, hasRoomForCamelAndRider, called from the condition in findSpawnPositionNear in place of the three isEmptyBlock calls. The ground requirement stays exactly as it is: the block under the centre must not be empty. I check that first, because it is one lookup and rejects many spots in mid-air or in ravines before any column is scanned. After that, two nested loops run over offsets from −CAMEL_FOOTPRINT_RADIUS to +CAMEL_FOOTPRINT_RADIUS on x and z. The centre column needs CAMEL_AND_RIDER_HEIGHT empty blocks and every other column needs CAMEL_BODY_HEIGHT. The column scan is a small helper, isColumnEmpty, that builds BlockPos values from plain ints. It uses only the BlockPos constructor and the isEmptyBlock call already used here, so no new dependencies come in.

The new constants sit beside the existing ones, with short comments saying what each measures. That keeps the numbers out of the loop body and makes it clear where they come from if someone later tunes them. I prefer a radius and two heights over a general box test. A collision query against the camel's real bounding box would be more exact, but it needs level methods this class does not use yet. It would also have to allow for the rider's offset, which the game does not expose as one simple box. A conservative, block-based test in the same style as the existing one is easier to read and to check.

I also considered the trader's own height separately from the camel's. Because the trader sits on the camel, its needs are covered by the extra block in the centre column. Its width of about 0.6 stays inside that column.

I am not adding ground requirements for the outer columns. Requiring solid ground under the whole 3 by 3 would reject spots on the edge of small steps that camels stand on perfectly well. A camel partly over a one-block drop just settles. What matters is that nothing solid is inside its body.

There is a trade-off. The stricter test accepts fewer spots, and the number of tries is unchanged at ten. In dense forests or uneven terrain, spawn() will return false more often. tick() already handles that: a false result leaves spawnChance at its raised value, so the next attempt after the delay is more likely. No stored data changes. spawnDelay, spawnChance and the trader's id are written to the level data exactly as before. The tick schedule, the one-in-ten roll and the 48-block radius stay as they are. The caller ticking this for the overworld still gets 0 or 1 as before, though 1 comes less often now that fewer spots are accepted.

The comments need to match. The javadoc of findSpawnPositionNear currently says the spot and the one above must be empty with a block under them. That stops being true, so it should instead point to the room needed for a camel with its rider. The spawn() javadoc speaks of looking for room near the player, and I will say there that the room is for the camel and its rider. The class javadoc gains a short note that the camel and its rider must fit at the spot.

A test for this should build a small level or a mocked block getter and ask hasRoomForCamelAndRider about chosen positions. Open ground with a solid block under the centre must pass. A block anywhere in the centre column up to three above the spot must fail. A block in the fourth layer of an outer column must not matter, but in the first three layers it must fail. A spot with air under the centre must fail, as today.

Blocks near the build limits need no special handling. The loop only asks whether blocks are empty. A position outside the world reads as empty, so a spot just under the ceiling is governed by real blocks where they exist. This matches how the old two-block check already behaved there.

@@ -18,7 +18,7 @@
  * Spawns a wandering trader riding a camel near a random player, on the vanilla wandering trader's
  * schedule: a check every 1200 ticks, a spawn attempt once the 24000 tick delay has run out, with a
  * chance that starts at 25% and grows by 25 up to 75% after each miss. Delay and chance are kept in
- * the level data.
+ * the level data. The spot must leave room for the camel and the trader on its back.
  */
 public class WanderingCamelTrader {
     private static final int DEFAULT_TICK_DELAY = 1200;
@@ -28,6 +28,12 @@
     private static final int SPAWN_CHANCE_INCREASE = 25;
     private static final int SPAWN_ONE_IN_X_CHANCE = 10;
     private static final int NUMBER_OF_SPAWN_ATTEMPTS = 10;
+    // Empty blocks a camel's body needs above its feet.
+    private static final int CAMEL_BODY_HEIGHT = 3;
+    // Empty blocks needed in the middle column, where the trader sits on the camel's back.
+    private static final int CAMEL_AND_RIDER_HEIGHT = 4;
+    // A camel is wider than one block, so the columns around the spot have to be free as well.
+    private static final int CAMEL_FOOTPRINT_RADIUS = 1;
     private final RandomSource random = RandomSource.m_216327_();
     private final ServerLevelData serverLevelData;
     private int tickDelay;
@@ -86,7 +92,7 @@
 
     /**
      * With no player online this counts as done; otherwise one try in ten goes on to look for room
-     * within 48 blocks of the player.
+     * for the camel and its rider within 48 blocks of the player.
      */
     private boolean spawn(ServerLevel level) {
         Player player = level.m_8890_();
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Up to ten random spots at the player's height within the radius: the spot and the one above
-     * must be empty, with a block under them.
+     * Up to ten random spots at the player's height within the radius where a camel carrying the
+     * trader fits, see {@link #hasRoomForCamelAndRider}.
      */
     @Nullable
     private BlockPos findSpawnPositionNear(ServerLevel level, BlockPos pos, int maxDistance) {
@@ -128,11 +134,46 @@
             int j = pos.m_123341_() + this.random.m_188503_(maxDistance * 2) - maxDistance;
             int k = pos.m_123343_() + this.random.m_188503_(maxDistance * 2) - maxDistance;
             BlockPos blockpos = new BlockPos(j, pos.m_123342_(), k);
-            if (level.m_46859_(blockpos) && level.m_46859_(blockpos.m_7494_()) && !level.m_46859_(blockpos.m_7495_())) {
+            if (this.hasRoomForCamelAndRider(level, blockpos)) {
                 return blockpos;
             }
         }
 
         return null;
     }
+
+    /**
+     * The spot needs a block under it and must leave room for a camel with the trader on its back:
+     * the column at the spot is empty for {@link #CAMEL_AND_RIDER_HEIGHT} blocks, and every column
+     * within {@link #CAMEL_FOOTPRINT_RADIUS} of it for {@link #CAMEL_BODY_HEIGHT} blocks.
+     */
+    private boolean hasRoomForCamelAndRider(ServerLevel level, BlockPos pos) {
+        if (level.m_46859_(pos.m_7495_())) {
+            return false;
+        }
+
+        for(int dx = -CAMEL_FOOTPRINT_RADIUS; dx <= CAMEL_FOOTPRINT_RADIUS; ++dx) {
+            for(int dz = -CAMEL_FOOTPRINT_RADIUS; dz <= CAMEL_FOOTPRINT_RADIUS; ++dz) {
+                int height = dx == 0 && dz == 0 ? CAMEL_AND_RIDER_HEIGHT : CAMEL_BODY_HEIGHT;
+                if (!this.isColumnEmpty(level, pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz, height)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the given number of blocks, starting at the given height and going up, are all empty.
+     */
+    private boolean isColumnEmpty(ServerLevel level, int x, int y, int z, int height) {
+        for(int i = 0; i < height; ++i) {
+            if (!level.m_46859_(new BlockPos(x, y + i, z))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
